On the registration screen, each password field has an icon that shows or masks what was typed. That choice is lost whenever the activity is recreated, for example on rotation. The flags fall back to "masked" and the user's choice is gone, while the rest of the form keeps its contents. The user has to tap again to see the password they were checking. The show/hide choice should survive recreation for each field separately. Switching between shown and masked should also leave the caret or selection where the user had it.

Right now each password field has its own touch listener built on `RightDrawableOnTouchListener`. When the right-hand drawable is touched, `onDrawableTouch` looks at the field's flag, `_passwordHide` or `_confirmPasswordHide`. It swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and flips the flag. Both flags start as `true`. Nothing writes them anywhere, so they live only as long as this activity instance does.

That is the gap. On rotation or any other configuration change, Android throws away the activity and runs `onCreate` again. The flags are field initialisers, so they come back as `true` whatever the user last chose. The transformation method is not part of what an `EditText` saves for itself. So the field comes back however the layout declares it, which is probably a password input type and therefore masked. The text and the other fields probably do survive, because the framework saves them. The only thing lost is the visibility choice the user made on purpose.

Here is a concrete case. The user types "secret1" into the password field, taps the eye so `_passwordHide` becomes `false` and the text shows, then turns the phone. With the current code the new instance starts with `_passwordHide = true` and the field probably shows seven dots. The user has to tap again to get back to where they were. With the change, `onSaveInstanceState` writes `false` under the password key. `onCreate` reads it back, sets `_passwordHide = false` and applies `HideReturnsTransformationMethod`, so "secret1" is still readable after the rotation. The confirm field is untouched and stays masked, because it has its own key and its own flag.

The natural way to keep this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put both booleans in under two private key constants. In `onCreate` I will read them back when `savedInstanceState` is not null, with `true` as the default, matching the initialisers. I considered reading the current transformation method off the field at save time instead of keeping the flags. The flags already exist and are the single thing the toggles consult, so saving them keeps one source of truth. Preferences would be the wrong place. This is per-screen, per-session state, and a visible password should not be carried over to a later, unrelated visit to the form.

Restoring the flag is not enough on its own. The field also has to be put into the matching mode. So the code that sets the transformation method for a given field and state becomes one private helper. It takes the `EditText` and the boolean, and picks `PasswordTransformationMethod` when masked and `HideReturnsTransformationMethod` when shown. Both toggles and the restore path call it. Each toggle body shrinks to flipping its flag and calling the helper with the new value. This gives the same outcome as the existing `if`/`else` branches: a masked field becomes plain, a plain one becomes masked, and the flag ends up matching.

I will only apply the restored state inside the `savedInstanceState != null` branch. On a first launch nothing changes: the fields stay exactly as the layout makes them, and the flags start as `true` just as today. I prefer not to force a transformation on fresh start. Whatever the layout does now keeps working, and the only new behaviour is on recreation. Calling the helper in `onCreate` also runs before the framework restores each view's own state, which probably happens later in `onRestoreInstanceState`. So the field's saved text is restored into a view that already has the right transformation.

While the helper is being written, I also want it to keep the caret where the user had it. Swapping the transformation method probably re-lays out the text and can move the cursor back to the start on some platform versions. That is annoying exactly when someone reveals a password to fix a character in the middle. The helper reads `getSelectionStart()` and `getSelectionEnd()` before the swap and calls `setSelection` with them afterwards. Both have to be non-negative, since a field without a selection reports -1. The text itself does not change during the swap, so the old bounds are always valid for `setSelection`. This belongs to the same purpose: switching visibility should not disturb what the user was doing in the field.

The touch handling itself stays as it is. Each `onDrawableTouch` still rewrites the event to `ACTION_CANCEL` and returns `false`, and that comment stays accurate. The comment above the confirm field's listener says it works like the password toggle but with its own flag, and that remains true. The comment on the flags says each tap flips both the flag and the transformation method so they stay in step. I will extend it to say the flags are also saved and restored, and to introduce the two key constants. The file header describes the toggles and says a separate flag tracks each field. It needs a clause noting that each field's choice survives recreation, since that is now part of what the screen promises.

The registration path is untouched. `registerTV`'s click listener still reads all six fields as typed and passes them to `Member.register`. It shows the error message as a toast or sets `RESULT_OK` and finishes. `LoginActivity` still starts this screen through an `Intent` for `RegisterActivity`, and the test still reaches it by following from the login screen. No public name changes. The new members are a private helper, private constants and a protected override of an existing framework method, so nothing outside the class can notice them except through the restored behaviour.

There are edge cases. A process death and restore behaves like rotation, because the same bundle is handed back. A bundle from an older instance without these keys falls back to `true`, the current default. Both fields can be in different states, shown and masked, and each is restored independently because each has its own key. If the user reveals, hides and reveals again before rotating, the last value of the flag is what gets saved, so the restored state always matches what was on screen.

A test should pin down a few things. First, recreate the activity after tapping the password field's icon once. The password field should then be using `HideReturnsTransformationMethod`, and the confirm field should not. Second, a recreate with no taps leaves both masked. Third, after a recreate with the password shown, a single further tap masks it again. That proves the restored flag and the field's actual mode are in step rather than one tap out. A smaller check: put the caret in the middle of "secret1", tap the icon, and the selection start should still be at the same index afterwards.

@@ -4,7 +4,8 @@
  * from the callback is shown as a toast. On success it sets RESULT_OK and finishes, so an activity
  * that started it for a result can act on the registration. Each password field has a touch
  * listener on its right-hand drawable, which switches the field between masked and plain text. A
- * separate flag tracks each field.
+ * separate flag tracks each field, and each field's choice is kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.valrirel.skiindosat;
 
@@ -31,9 +32,14 @@
     private EditText nikET;
     private TextView registerTV;
 
+    /** Keys under which the visibility flags are kept across recreation. */
+    private static final String STATE_PASSWORD_HIDE = "state_password_hide";
+    private static final String STATE_CONFIRM_PASSWORD_HIDE = "state_confirm_password_hide";
+
     /**
      * True while the field is treated as masked. Each tap on its icon flips both this flag and the
-     * transformation method, so the two stay in step.
+     * transformation method, so the two stay in step. The flags are saved with the instance state
+     * and put back, together with the matching transformation, when the activity is recreated.
      */
     private boolean _passwordHide = true;
     private boolean _confirmPasswordHide = true;
@@ -51,19 +57,22 @@
         nikET = (EditText) findViewById(R.id.nikET);
         registerTV = (TextView) findViewById(R.id.registerTV);
 
+        // After recreation the fields come back as the layout declares them, so the saved choice
+        // for each field is applied again. A first launch leaves the fields as they are.
+        if (savedInstanceState != null) {
+            _passwordHide = savedInstanceState.getBoolean(STATE_PASSWORD_HIDE, true);
+            _confirmPasswordHide = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_HIDE, true);
+            applyPasswordVisibility(passwordET, _passwordHide);
+            applyPasswordVisibility(confirmPasswordET, _confirmPasswordHide);
+        }
+
         // Only touches on the right-hand drawable reach onDrawableTouch, according to the listener
         // type; other touches edit the field as usual.
         passwordET.setOnTouchListener(new RightDrawableOnTouchListener(passwordET) {
             @Override
             public boolean onDrawableTouch(MotionEvent event) {
-                if (_passwordHide) {
-                    // HideReturnsTransformationMethod shows the typed characters in plain text.
-                    passwordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    _passwordHide = false;
-                } else {
-                    passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    _passwordHide = true;
-                }
+                _passwordHide = !_passwordHide;
+                applyPasswordVisibility(passwordET, _passwordHide);
 
                 // The event is rewritten as a cancel so that, if it is passed on, the field does
                 // not treat the icon tap as an ordinary press.
@@ -77,13 +86,8 @@
         confirmPasswordET.setOnTouchListener(new RightDrawableOnTouchListener(confirmPasswordET) {
             @Override
             public boolean onDrawableTouch(MotionEvent event) {
-                if (_confirmPasswordHide) {
-                    confirmPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    _confirmPasswordHide = false;
-                } else {
-                    confirmPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    _confirmPasswordHide = true;
-                }
+                _confirmPasswordHide = !_confirmPasswordHide;
+                applyPasswordVisibility(confirmPasswordET, _confirmPasswordHide);
 
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return false;
@@ -121,4 +125,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDE, _passwordHide);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_HIDE, _confirmPasswordHide);
+    }
+
+    /**
+     * Masks the field when hide is true and shows it in plain text otherwise, keeping the caret or
+     * selection where it was.
+     */
+    private void applyPasswordVisibility(EditText field, boolean hide) {
+        // Swapping the transformation can move the caret, so the current selection is put back.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (hide) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // HideReturnsTransformationMethod shows the typed characters in plain text.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
